Adding a site can fail in ways the user never hears about. A name made only of spaces is accepted. A missing URL, or a missing username or password on a normal save, fails somewhere inside the encoding helpers. If encrypting any field fails, nothing explains it. If the post to the server throws, the exception escapes the click handler. In every one of these cases the dialog should stay open with a clear error so the user can retry. A successful save must send exactly the same fields and dismiss the dialog as it does now.

The save handler has one real check, an empty name, and one silent early return, when the folder is not writable. After those it assumes that everything else works. It builds the record, encrypts the name, folder, credentials and realm under the folder key, posts the fields and then dismisses the dialog unconditionally. The only error the user ever sees from this class is the translated "mustentername" message.

The name check compares the raw text with the empty string. A name typed as three spaces passes that check. It is then encrypted and sent as the site name, which is almost certainly not what the user meant. I want blank names treated like empty ones. So the test becomes a comparison of the trimmed text with the empty string. The name itself is still stored exactly as typed, so a name like " Bank " keeps its spaces and nothing else changes for valid input. The comment above the setError call is updated to say "empty or blank".

The handler also takes its URL, username and password from the constructor. The caller in LP passes its own url, user and password, and its isNew flag becomes saveAll. When saveAll is false, the username and password are run through VaultClient.encodeUtf8 even when no realm is set and they are never sent. If either is null, that call probably throws, and the user gets an exception from deep inside the encoder. The URL is fed to VaultClient.hexEncode and sent as either "url" or "ref", so a null URL probably fails the same way. I add two checks at the top of the else branch, before any record is built. The first rejects a null or empty URL. The second rejects a null username or password when saveAll is false. Each one sets an error and returns, which leaves the dialog open.

The empty-URL case needs care, because today an empty URL does not fail. It hex-encodes to an empty string and is posted as such. Rejecting it is a deliberate behaviour change. A site record with no address is not something this dialog should create. When saveAll is true the credential check does not apply. That branch never touches username or password and sends empty strings instead, so a null there is harmless and must stay accepted.

The encryption calls are the next gap. There are five: name, folder, username, password and realm. Each calls VaultClient.current.encrypt with the folder key that lastPass.getFolderKey looks up from the account. If the key cannot be found, or the cipher reports failure, the result is either an exception or probably a null. A null is then handed to VaultClient.encryptUrl when the fields are built. I route all five through one private method, encryptForFolder, which takes the plaintext, the account and a short label. It catches a RuntimeException, treats a null result as failure too, and in either case sets an error naming which value failed. On failure it returns null.

Each caller then checks its field for null and returns right away. So the dialog stays open and no half-encrypted record reaches the server. The encrypt call has to return a String, because its result is stored in fields that are also assigned string literals such as "". A null test is therefore the natural failure signal.

I looked at wrapping the whole record-building block in one large try/catch instead. The code suggests it, since every step sits in one method. But that would re-indent most of the method. It would also turn every failure into the same vague message. And it would swallow unrelated faults, such as a bug in lastPass.parseFormFields, that should stay loud. Per-value handling keeps the message specific ("Could not encrypt the password of this site.") and leaves the rest of the method exactly as it reads now.

The folder is still encrypted from LP.instance.stripFolderPath of the group before the group is swapped for the "none" label. That ordering, and the comment explaining it, stay untouched. Only the encryption call goes through the helper.

The post is the last point where things can go wrong. Today, if VaultClient.current.post throws, the exception escapes onClick. On Android that probably takes the process down, and the site the user just described is lost. I wrap the post in a try/catch for RuntimeException. The catch sets an error built from a short description plus the exception message when there is one, and returns before dismiss. When post returns normally, dismiss runs exactly as before. A server-side rejection that arrives later through AccountMerger is outside this handler and is not affected. The header comment of the class is extended to say that a failed encryption or post leaves the dialog open with an error. Its earlier claim, dismissal as soon as post returns, remains true.

For messages I call LP.instance.setError with plain text rather than new translation keys. The only keys this file uses are "mustentername" and "none". I have not checked what getTranslation does with a key it does not know; it might show the raw key, which would be worse than English text. A small static helper, describeFailure, joins the description with the exception message. When the message is null or empty it just ends the sentence with a period.

Two examples. First, name "   ", folder "", saveAll false, username "alice", password "pw". Today the blank name is encrypted and posted to deliver_and_add.php with "ref" set to the hex URL, and the dialog closes. With the new lines, name.trim() is empty, the "mustentername" error is shown, nothing is encrypted or posted, and the dialog stays open. Second, name "Bank", saveAll false, username null. Today encodeUtf8(null) is probably reached and throws out of onClick. Now the user sees "The username or password for this site is missing." and can correct it.

For a valid save nothing observable changes. The fields table gets the same keys in the same order of puts. The save-all branch still overwrites username and password with empty strings after the realm block. sharedfolderid is still added only when non-null, and the target is still serverUrl plus show.php or deliver_and_add.php. The only difference on success is that encryption now goes through the helper. That helper makes the same encrypt call with the same arguments.

A test should pin down a few things. A blank name produces the "mustentername" error and no post. A null or empty URL, and a null username or password with saveAll false, are each rejected before any encryption. A null username with saveAll true is still accepted, and "username" and "password" are sent as empty strings. An encrypt result of null, or a thrown encrypt, stops the save with the matching label and leaves the dialog undismissed. A post that throws shows the server error and does not dismiss. A normal post dismisses exactly once with an unchanged fields table.

@@ -3,7 +3,8 @@
  * builds a new account record whose name, folder, credentials and realm are encrypted under the
  * folder's key, and posts that record to the server. saveAll decides three things: the URL key,
  * the endpoint and whether credentials are sent. The response goes to an AccountMerger built
- * around the same local record. The dialog is dismissed as soon as the post call returns.
+ * around the same local record. The dialog is dismissed as soon as the post call returns; a
+ * failed check, encryption or post call leaves it open with an error instead.
  */
 package com.dranenix.lpandroid;
 
@@ -54,14 +55,30 @@
 	{
 		LP.hideKeyboard(scrollView);
 		String name = nameField.getText().toString();
-		if(name.equals(""))
-		{
-			// An empty name sets an error and returns without dismissing, so the user can correct
-			// it.
+		if(name.trim().equals(""))
+		{
+			// An empty or blank name sets an error and returns without dismissing, so the user
+			// can correct it.
 			LP.instance.setError(LP.instance.getTranslation("mustentername"));
 		}
 		else
 		{
+			// Every check below that fails sets an error and returns before the dialog is
+			// dismissed, so the user keeps what was typed and can try again.
+			// The URL is hex encoded and sent as "url" or "ref", so a site without one cannot be
+			// saved.
+			if(url == null || url.equals(""))
+			{
+				LP.instance.setError("This site has no address and cannot be saved.");
+				return;
+			}
+			// Without saveAll the username and password are encrypted into the record, and a
+			// missing value would fail deep inside the encoder instead of telling the user.
+			if(!saveAll && (username == null || password == null))
+			{
+				LP.instance.setError("The username or password for this site is missing.");
+				return;
+			}
 			LPAccount thisAccount = new LPAccount();
 			thisAccount.individualshare = false;
 			thisAccount.group = groupField.getText().toString();
@@ -72,12 +89,14 @@
 			thisAccount.sharedfolderid = LP.instance.getFolderId(thisAccount.group);
 			thisAccount.aid = "0";
 			thisAccount.name = name;
-			thisAccount.encname = VaultClient.current.encrypt(VaultClient.encodeUtf8(thisAccount.name), true, lastPass.getFolderKey(thisAccount));
+			thisAccount.encname = encryptForFolder(thisAccount.name, thisAccount, "name");
+			if(thisAccount.encname == null) return;
 			thisAccount.needsdecname = false;
 			// The folder is encrypted from its stripped path before an empty group is replaced by
 			// the translated "none" label. So an unfiled site sends an encrypted empty string
 			// while the local record shows the label.
-			thisAccount.encgroup = VaultClient.current.encrypt(VaultClient.encodeUtf8(LP.instance.stripFolderPath(thisAccount.group)), true, lastPass.getFolderKey(thisAccount));
+			thisAccount.encgroup = encryptForFolder(LP.instance.stripFolderPath(thisAccount.group), thisAccount, "folder");
+			if(thisAccount.encgroup == null) return;
 			if(thisAccount.group.equals("")) 
 				thisAccount.group = VaultClient.current.getTranslation("none");
 			thisAccount.url = url;
@@ -92,8 +111,10 @@
 			}
 			else
 			{
-				thisAccount.username = VaultClient.current.encrypt(VaultClient.encodeUtf8(username), true, lastPass.getFolderKey(thisAccount));
-				thisAccount.password = VaultClient.current.encrypt(VaultClient.encodeUtf8(password), true, lastPass.getFolderKey(thisAccount));
+				thisAccount.username = encryptForFolder(username, thisAccount, "username");
+				if(thisAccount.username == null) return;
+				thisAccount.password = encryptForFolder(password, thisAccount, "password");
+				if(thisAccount.password == null) return;
 			}
 			
 			thisAccount.extra = "";
@@ -110,7 +131,8 @@
 			// key.
 			if (realm != null) {
 				thisAccount.basic_auth = true;
-				thisAccount.realm = VaultClient.current.encrypt(VaultClient.encodeUtf8(realm), true, lastPass.getFolderKey(thisAccount));
+				thisAccount.realm = encryptForFolder(realm, thisAccount, "realm");
+				if(thisAccount.realm == null) return;
 			}
 			
 			//parse through the form fields for the new fields
@@ -156,8 +178,47 @@
 			// Save-all entries go to show.php and others to deliver_and_add.php, both appended to
 			// the client's server URL.
 			String target = baseTarget + (saveAll ? "show.php" : "deliver_and_add.php");
-			VaultClient.current.post(target, fields, new AccountMerger(thisAccount));
+			// If the post call fails outright the dialog stays open with an error, so the site is
+			// not silently lost; otherwise it is dismissed as soon as the call returns.
+			try
+			{
+				VaultClient.current.post(target, fields, new AccountMerger(thisAccount));
+			}
+			catch(RuntimeException e)
+			{
+				LP.instance.setError(describeFailure("The site could not be sent to the server", e));
+				return;
+			}
 			dialog.dismiss();
 		}
 	}
+
+	// Encrypts one value of the new record under the folder key of account. A failure, thrown or
+	// reported as null, sets an error naming the value and yields null, so the caller can return
+	// and leave the dialog open.
+	private String encryptForFolder(String value, LPAccount account, String label)
+	{
+		String result;
+		try
+		{
+			result = VaultClient.current.encrypt(VaultClient.encodeUtf8(value), true, lastPass.getFolderKey(account));
+		}
+		catch(RuntimeException e)
+		{
+			LP.instance.setError(describeFailure("Could not encrypt the " + label + " of this site", e));
+			return null;
+		}
+		if(result == null)
+			LP.instance.setError("Could not encrypt the " + label + " of this site.");
+		return result;
+	}
+
+	// Joins a short description with the exception message when there is one.
+	private static String describeFailure(String what, RuntimeException e)
+	{
+		String detail = e.getMessage();
+		if(detail == null || detail.equals(""))
+			return what + ".";
+		return what + ": " + detail;
+	}
 }
